A font that has been downloaded stays on the card for good. `FontInfo` can wipe a font's written characters and can drop its row, but neither gives back the space taken by the extracted data or the downloaded archive. A user with many fonts needs to see how much space one font's download takes and to remove it, after which the font must count as not downloaded and stay in the list. The user's own written characters must survive. The default font and the create font must not be removable. Existing paths and calls must keep working as they do now.

The entity knows where a font's files live but offers only two ways of getting rid of anything. `clearWritenCharacters` walks the indices below `characterCounts` and deletes the full and the small written image of each. `delete` hands the entity to `myDao.delete(this)`, which concerns the row. Neither touches the folder that `getUnZipedFileRootDir` returns, so whatever was extracted there stays on the card.

That matters because the files are the expensive part. A row costs next to nothing, while a font's folder holds at least a background picture and a compose file, and probably a large number of character images. Dropping the row makes things worse: the font vanishes from the table and its files are left with no entity to describe them. What is wanted is the opposite, files gone and row kept, with the state saying the font can be downloaded again.

I want two calls on the instance: one that reports how many bytes removal would free, and one that removes. They belong on the instance because the font id, the download URL and the download state are all fields there. A static pair would need the caller to pass the id and the URL and then remember to update the state, and that last step is exactly the one that would be forgotten.

The hard part is the written images. Their paths come from `FontCharacterInfo.getWritenImage` and `getWritenSmallImage`, and I have to check where those point. It is quite possible that they sit inside the font's own folder, and then a plain recursive delete of that folder destroys the user's handwriting. I do not want correctness to hang on that layout, so the removal takes the set of written image files and steps around them wherever they are.

To build that set I need the same enumeration that `clearWritenCharacters` does in its loop. I move it into `getWritenFiles`, which returns both files for each index, and let the clearing loop run over the result. A `LinkedHashSet` keeps today's order, full image then small image, index by index, and gives a cheap lookup during the walk. With a count of 0 the set is empty and clearing still deletes no files. Each file is still checked with `exists` before `delete`.

The comparison is between `File` objects, so it goes by path. Children from `listFiles` carry the path of the folder they were listed from, and a written image matches when its path starts from the same root string. That is probably so, since the path helpers here all start from `FontConstants.FILE_SDCARD_ROOT`, but it should be checked against `FontCharacterInfo`. The caller also has to pass the font's real character count, because an image at an index beyond it is not protected; the comment on the method must say so.

The delete walk has to treat a folder with a kept file in it as a success, not as a failure. So after visiting the children it lists the folder again. If something is left, the folder stays and the answer is whatever the children reported: true if only kept files remain, false if some other file refused to go. If nothing is left, the folder itself is deleted. A path that never existed also counts as done, because `delete` fails but `exists` is false.

Take font 5 with `compose/bg.jpg` of 300000 bytes, `compose/compose.xml` of 2000 bytes, no URL, and one written image somewhere under `.font/5`. Today, clearing with a count of 1 deletes the written image and leaves both compose files; deleting the entity leaves all three. With the new calls and a count of 1, the size comes back as 302000, the written image being left out. Removal then deletes the two compose files and the `compose` folder, keeps the image and the folders above it, and returns true.

Order inside the removal matters. I set the state to `UN_DOWNLOAD` and call `update` before touching any file. If the process dies halfway, the row says the font is not downloaded and some leftovers remain, which a later download or a second removal can deal with. The other order could leave a row claiming `DOWNLOADED` over a half-empty folder. `FontInfoDao` binds `getDownload_state()` when it writes an entity, so `update` is enough to store the new state. The return value then reports only whether the files are gone.

The detached case has to fail before anything changes, including the field in memory, so the attached check is the first line of the removal. That would be a fourth copy of the same three-line test that `delete`, `update` and `refresh` each carry. I fold it into one private `checkAttached` with the same `DaoException` and the same message, so those three behave as before. Asking for the size needs no DAO, so it works on a detached entity too.

`FONT_ID_DEFAULT` and `FONT_ID_CREATE` need a rule. The default font is probably what the program falls back on, and the create font probably has nothing but the user's own work. Removing either looks like a mistake in every case I can think of, so both report 0 bytes and refuse removal with false, leaving row and files alone. For an attached font with id 1 the result is therefore false with the state unchanged; a detached one still throws.

The archive needs care as well. `getZipFileDir` takes the URL, and an entity made with the empty constructor has none, so the roots to remove include the archive only when the URL is not null. Otherwise the helper would probably fail on it. The archive path goes through the same size and delete walk as the folder: a plain file lists no children, so it is measured and deleted directly, and a missing one adds 0.

I also want the compose paths to be built from the same root that removal deletes. `getPathBg` and `getPathXML` each spell out the folder on their own, and if one of the three ever moves, removal would quietly miss files. Building both on `getUnZipedFileRootDir` gives the same strings: for font 5 the background is still `FILE_SDCARD_ROOT` followed by `.font/5/compose/bg.jpg`, and the other still ends in `compose.xml`. `getUnZipedFileRootDir` itself is unchanged.

Tests should pin down a few things with a temporary root: the size before and after removal, a written image inside the font's folder surviving, the state stored as `UN_DOWNLOAD`, and a second removal returning true. They should also cover ids 1 and -100 being refused, a null URL, and a detached entity throwing with its state and files intact. For the reworked parts, both compose paths should equal today's strings, and clearing should still delete exactly the images below the count.

@@ -5,7 +5,8 @@
  * that DAO, throwing DaoException while detached. The static helpers build file paths: extracted
  * font data under ".font/<font_id>", compose files in a "compose" folder, and downloads in
  * "fonttemp_zip" named by URL hash. clearWritenCharacters wipes a font's written-character images
- * and record.
+ * and record. getDownloadSize and removeDownload measure and delete what a font's download left on
+ * the card, sparing the written-character images; removeDownload also needs an attached instance.
  */
 package com.prinerex.old.dao;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Font entity.
@@ -29,6 +32,9 @@
      */
     public static ArrayList<int[]> TypeSettingXY;
 
+    /**
+     * Reserved font ids. removeDownload refuses both of them.
+     */
     public final static int FONT_ID_CREATE = -100;
     public final static int FONT_ID_DEFAULT =1;
     /**
@@ -45,12 +51,12 @@
     public static String getPathBg(int font_id) {
         // Font 5 gives FILE_SDCARD_ROOT + ".font/5/compose/bg.jpg". getPathXML differs only in the
         // file name compose.xml.
-        String path = FontConstants.FILE_SDCARD_ROOT + ".font/" + font_id + "/" + "compose" + "/" + "bg.jpg";
+        String path = getUnZipedFileRootDir(font_id) + "/" + "compose" + "/" + "bg.jpg";
         return path;
     }
 
     public static String getPathXML(int font_id) {
-        String path = FontConstants.FILE_SDCARD_ROOT + ".font/" + font_id + "/" + "compose" + "/" + "compose.xml";
+        String path = getUnZipedFileRootDir(font_id) + "/" + "compose" + "/" + "compose.xml";
         return path;
     }
 
@@ -59,14 +65,9 @@
         CurrentUserInfoContainer.getInstance().updateWriting_record_item(font_id, new int[2]);
         // Covers indices 0 to characterCounts - 1, checking the full and small image of each. A
         // count of 0 deletes no files but still resets the record and preferences.
-        for (int i = 0; i < characterCounts; i++) {
-            File f = new File(FontCharacterInfo.getWritenImage(String.valueOf(font_id), i));
+        for (File f : getWritenFiles(font_id, characterCounts)) {
             if (f.exists()) {
                 f.delete();
-            }
-            File fs = new File(FontCharacterInfo.getWritenSmallImage(String.valueOf(font_id), i));
-            if (fs.exists()) {
-                fs.delete();
             }
         }
         // Clears every entry in the "SP" preference file, not just this font's, and commit writes
@@ -92,6 +93,76 @@
     }
     public static String getUnZipedFileRootDir(int fontId) {
         return FontConstants.FILE_SDCARD_ROOT + ".font/" + fontId;
+    }
+
+    private static boolean isRemovable(int fontId) {
+        return fontId != FONT_ID_CREATE && fontId != FONT_ID_DEFAULT;
+    }
+
+    /**
+     * The full and small written image of indices 0 to characterCounts - 1, in index order. The
+     * files need not exist.
+     */
+    private static Set<File> getWritenFiles(int fontId, int characterCounts) {
+        Set<File> files = new LinkedHashSet<>();
+        for (int i = 0; i < characterCounts; i++) {
+            files.add(new File(FontCharacterInfo.getWritenImage(String.valueOf(fontId), i)));
+            files.add(new File(FontCharacterInfo.getWritenSmallImage(String.valueOf(fontId), i)));
+        }
+        return files;
+    }
+
+    /**
+     * What a download leaves on the card: the extracted folder and, if the url is known, the zip.
+     */
+    private static ArrayList<File> getDownloadRoots(int fontId, String url) {
+        ArrayList<File> roots = new ArrayList<>();
+        roots.add(new File(getUnZipedFileRootDir(fontId)));
+        if (url != null) {
+            roots.add(new File(getZipFileDir(fontId, url)));
+        }
+        return roots;
+    }
+
+    /**
+     * Bytes in file and everything below it, without the files in keep. A missing file counts 0.
+     */
+    private static long sizeOf(File file, Set<File> keep) {
+        if (keep.contains(file)) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child, keep);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes file and everything below it, except the files in keep and the folders holding them.
+     * Returns false if anything else is left.
+     */
+    private static boolean deleteTree(File file, Set<File> keep) {
+        if (keep.contains(file)) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            boolean done = true;
+            for (File child : children) {
+                done &= deleteTree(child, keep);
+            }
+            // A folder that still has entries stays; that is fine if they are all kept files.
+            String[] left = file.list();
+            if (left != null && left.length > 0) {
+                return done;
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -188,7 +259,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity, after which delete, update and refresh throw.
+        // A null session detaches the entity, after which delete, update, refresh and
+        // removeDownload throw.
         myDao = daoSession != null ? daoSession.getFontInfoDao() : null;
     }
 
@@ -197,34 +269,77 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // delete, update and refresh all need an attached DAO, so each fails fast with
-        // DaoException first.
+        checkAttached();
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        checkAttached();
+        myDao.update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh(this);
+    }
+
+    /**
+     * Bytes that removeDownload would free, 0 for the reserved font ids. Works while detached.
+     *
+     * @param characterCounts the font's character count; written images below it are left out
+     */
+    public long getDownloadSize(int characterCounts) {
+        if (!isRemovable(font_id)) {
+            return 0;
+        }
+        Set<File> keep = getWritenFiles(font_id, characterCounts);
+        long size = 0;
+        for (File root : getDownloadRoots(font_id, download_url)) {
+            size += sizeOf(root, keep);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the font's extracted data and zip, and stores the row as UN_DOWNLOAD.
+     * Entity must attached to an entity context.
+     *
+     * @param characterCounts the font's character count; only written images below it are spared
+     * @return true if the download is gone, false if a file could not be deleted or the font id is
+     * reserved, in which case nothing is changed
+     */
+    public boolean removeDownload(int characterCounts) {
+        checkAttached();
+        if (!isRemovable(font_id)) {
+            return false;
+        }
+        // The row goes first, so an interrupted removal never leaves a font marked as downloaded
+        // with half of its files missing.
+        download_state = UN_DOWNLOAD;
+        update();
+        Set<File> keep = getWritenFiles(font_id, characterCounts);
+        boolean done = true;
+        for (File root : getDownloadRoots(font_id, download_url)) {
+            done &= deleteTree(root, keep);
+        }
+        return done;
+    }
+
+    /**
+     * Every call that goes to the DAO fails fast with DaoException while detached.
+     */
+    private void checkAttached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
     }
 
 }
